Reflective writes of null to any of the int or double features of Srtrans (idx, lvl, x, the thet and a values, x0, i, j, k, theta and the rest) fail with a NullPointerException during unboxing. Loaders and copy utilities that pass null for "no value" crash on these objects. A null for such a feature should instead reset it to its default, just as an explicit unset does. Unit and order should keep storing null as they do today.

Today eSet casts newValue to Integer or Double and passes it straight to the typed setter, whose parameter is a primitive int or double. The cast itself lets null through, and the failure happens at unboxing. The comment on the idx case says as much: a null Integer throws NullPointerException and nothing is written. So eSet(SRTRANS__X, null) leaves x untouched and throws. A generic caller that walks features and copies values, or one that reads a missing value from a file, cannot tell this apart from a real bug. Unit and order behave differently: null is a legitimate value for them and is simply stored.

For a primitive attribute, null can only sensibly mean "no value". This class already has a precise meaning for that, which is the default restored by eUnset. So I route a null for one of these features to eUnset(featureID) before the switch. The reset then goes through the same setter call with the matching EDEFAULT constant and fires the same SET event an explicit unset would. I could have added a null check to each of the 24 numeric cases instead. That would spread one rule across two dozen lines and invite a missed case when a feature is added. A single early check, backed by one private static helper that lists the primitive feature IDs, keeps the rule in one place. The helper returns false for unit, order and every inherited ID. Those keep their current paths, and the superclass still decides what a null means for its own features. I give the helper a class-specific name so it cannot collide with anything the superclasses declare.

Take x as an example. Today eSet(SRTRANS__X, null) throws NullPointerException and x keeps its old value, say 2.5. With the new check, x becomes 0.0, listeners see a SET event from 2.5 to 0.0, and eIsSet(SRTRANS__X) then reports false. For eSet(SRTRANS__ORDER, null) nothing changes: the helper says false and setOrder(null) runs as before. Type mismatches are not affected either. eSet(SRTRANS__X, Integer 3) still throws ClassCastException, because only null is intercepted.

The idx comment becomes false once null no longer reaches the cast, so I rewrite it to mention only the ClassCastException case. I also extend the eSet javadoc to state the null rule. The helper must list exactly the 24 int and double feature IDs that eUnset resets. Anyone adding a numeric feature will now have to add it there as well as to the four switches, and the helper's own comment says so.

A test should check that eSet with null on an int feature (lvl) and on a double feature (theta) leaves the default value, sends a SET event with the previous value as old value, and makes eIsSet false. It should also check that eSet with null on order stores null and on unit clears the reference, and that a wrong boxed type on a double feature still throws ClassCastException.

@@ -791,19 +791,25 @@
 
     /**
      * Reflective write that casts newValue to the feature's boxed type and calls the typed setter,
-     * so the same notifications fire as with direct calls.
+     * so the same notifications fire as with direct calls. A null for an int or double feature
+     * resets that feature to its default, exactly as eUnset does.
      */
     @Override
     public void eSet(int featureID, Object newValue)
     {
+        // Primitive fields cannot hold null, so null is read as "no value" and handed to eUnset
+        // instead of failing while unboxing. Unit and order still store null as given.
+        if (newValue == null && isSrtransPrimitiveFeature(featureID)) {
+            eUnset(featureID);
+            return;
+        }
         switch (featureID) {
             case SerpentPackage.SRTRANS__UNIT:
                 setUnit((Source)newValue);
                 return;
             case SerpentPackage.SRTRANS__IDX:
-                // Unboxing a null Integer throws NullPointerException, and a value of another
-                // type, such as a Double for idx, throws ClassCastException. In either case
-                // nothing is written.
+                // Null is handled before the switch. A value of another type, such as a Double
+                // for idx, throws ClassCastException and nothing is written.
                 setIdx((Integer)newValue);
                 return;
             case SerpentPackage.SRTRANS__LVL:
@@ -886,6 +892,42 @@
         }
         // Unmatched IDs go to the superclass, which handles inherited features.
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Tells whether the ID names one of this class's int or double attributes. Unit, order and
+     * inherited IDs answer false. A new numeric feature must be listed here as well.
+     */
+    private static boolean isSrtransPrimitiveFeature(int featureID)
+    {
+        switch (featureID) {
+            case SerpentPackage.SRTRANS__IDX:
+            case SerpentPackage.SRTRANS__LVL:
+            case SerpentPackage.SRTRANS__X:
+            case SerpentPackage.SRTRANS__Y:
+            case SerpentPackage.SRTRANS__Z:
+            case SerpentPackage.SRTRANS__THETX:
+            case SerpentPackage.SRTRANS__THETY:
+            case SerpentPackage.SRTRANS__THETZ:
+            case SerpentPackage.SRTRANS__A1:
+            case SerpentPackage.SRTRANS__A2:
+            case SerpentPackage.SRTRANS__A3:
+            case SerpentPackage.SRTRANS__A4:
+            case SerpentPackage.SRTRANS__A5:
+            case SerpentPackage.SRTRANS__A6:
+            case SerpentPackage.SRTRANS__A7:
+            case SerpentPackage.SRTRANS__A8:
+            case SerpentPackage.SRTRANS__A9:
+            case SerpentPackage.SRTRANS__X0:
+            case SerpentPackage.SRTRANS__Y0:
+            case SerpentPackage.SRTRANS__Z0:
+            case SerpentPackage.SRTRANS__I:
+            case SerpentPackage.SRTRANS__J:
+            case SerpentPackage.SRTRANS__K:
+            case SerpentPackage.SRTRANS__THETA:
+                return true;
+        }
+        return false;
     }
 
     /**
